Tapping a feature row can report the wrong position. The position that reaches FeatureListener.onFeature is the one the row had when it was last bound, so once rows are inserted, removed or moved above it, the position no longer matches the feature passed alongside it. A listener that uses it to update or look up an entry would then hit the wrong row, or run past the end of the list. A tap on the row or its checkbox should report where the row is at that moment. A tap on a row that has no current position should be ignored.

In onBindViewHolder, a FeatureViewHolder gets two anonymous DebouncedClickListener objects, one on its checkbox and one on its itemView. Both call adapterListener.onFeature(position, feature), where position is the parameter of the bind call. The value is therefore fixed when the row is bound and read much later, when the user taps.

The comment above the method says that setting the listeners on each bind means they always capture the current position. That only holds if every change of position causes a new bind, and RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the existing view holders and does not call onBindViewHolder again for rows that merely slid up or down. Those rows keep listeners that hold the old number.

Take three feature rows A, B and C at positions 0, 1 and 2. A is removed from features and notifyItemRemoved(0) is called. C is now at index 1 of a list of size 2, but its holder is not rebound. Under the present lines, a tap on C calls onFeature(2, C), and 2 is not even a valid index any more. With the position read at click time, the same tap calls onFeature(1, C). Insertion fails the other way round: with a new row inserted at 0, a tap on A still reports 0 today, which is the new row's index, whereas it should report 1.

Only the position goes stale. A holder that has shifted without a rebind still shows the feature it was bound to, so the captured feature remains the right one. For that reason I keep passing the bound feature and resolve only the position late. Looking the feature up again in features by the fresh position would also work when notifications are in order. However, it would change which object a listener receives if an entry is replaced in the list without a notification, and it would need a bounds check of its own. The task needs neither.

Searching with features.indexOf(feature) is another way to get a fresh index, but it depends on how FeatureModel defines equality and could return the first of two equal entries. It also walks the list on every tap. The holder already knows where it is, so holder.adapterPosition is the direct source. It takes adapter updates into account even before the next layout pass, which is exactly the window in which a quick tap could otherwise go wrong. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition. I use the older name because it exists in every version, and I would still have to check which version the project builds against before choosing the other.

A late lookup adds one case that the captured number never had. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed while the view is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing -1 to onFeature would be worse than the present behaviour, so the click is dropped in that case. This is a visible difference: a tap on a row that is fading out does nothing, whereas today it reports the removed feature at its old position. I think ignoring it is right, because there is no position to report that would be true.

The two click handlers are identical today, and the comment beside them says that a tap on either view has the same effect. Putting the position check into both anonymous objects would duplicate the part most easily got wrong. I therefore move the handler into one small private inner class that takes the holder and the feature. Each view still gets its own instance, as now. DebouncedClickListener probably keeps its timing state per instance, and sharing one object between the checkbox and the row could then change how taps on the two are debounced.

I leave the wiring in onBindViewHolder, after holder.bind(feature), rather than moving it to holder creation. The feature changes whenever a holder is recycled, so the listener has to be renewed per bind anyway. Moving it earlier would also assume that the checkbox is ready before the first bind, which would still need checking in FeatureViewHolder.

The onBindViewHolder comment has to change, since its claim about capturing the current position is the mistaken assumption behind this bug. It should say that the feature is captured while the position is not, and why. The summary at the top of the file should also say which position onFeature receives and that a row without one stays silent. The signature of onFeature does not change, so existing implementations compile as before.

A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), click C and expect onFeature(1, C), once through the checkbox and once through the row. A second case should insert at 0 and expect A to report 1. A third should call notifyDataSetChanged and click before layout, expecting no call. A click on an undisturbed list should still report the bound position, so that the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * Shows a list of FeatureModel rows. getItemViewType maps each row's adapterType to a layout id,
  * and onCreateViewHolder inflates that id and picks the matching holder. Every click goes to
  * FeatureListener through DebouncedClickListener: feature rows call onFeature, the add-friend row
- * calls onFinish, and the header's camera and gallery buttons call onStart and onError. A layout
- * id with no match gets a bare holder that binds nothing.
+ * calls onFinish, and the header's camera and gallery buttons call onStart and onError. onFeature
+ * receives the position the row has when it is clicked, and a row that has no position at that
+ * moment reports nothing. A layout id with no match gets a bare holder that binds nothing.
  */
 package com.tellavo.zao.ui.choosemedia.beauty
 
@@ -51,7 +52,9 @@
 
   /**
    * The header binds nothing here because it wires its buttons once in init. The listeners below
-   * are set again on each bind, so they always capture the current position and feature.
+   * are set again on each bind, so a recycled feature row always reports the feature it shows.
+   * They must not capture the position: inserting, removing or moving other rows shifts this one
+   * without binding it again.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val feature = features[position]
@@ -59,16 +62,8 @@
       holder.bind(feature)
       // The checkbox and the whole row both report the same position and feature, so a tap on
       // either one has the same effect.
-      holder.checkbox.setOnClickListener(object : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View) {
-          adapterListener.onFeature(position, feature)
-        }
-      })
-      holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View) {
-          adapterListener.onFeature(position, feature)
-        }
-      })
+      holder.checkbox.setOnClickListener(FeatureClickListener(holder, feature))
+      holder.itemView.setOnClickListener(FeatureClickListener(holder, feature))
     } else if (holder is TitleViewHolder) {
       holder.setTitle(feature.adapterTitle)
     } else if (holder is AddFriendViewHolder) {
@@ -99,6 +94,24 @@
     }
   }
 
+  /**
+   * Reports a click on a feature row. The position is read from the holder at click time, because
+   * the one passed to onBindViewHolder may be out of date by then.
+   */
+  private inner class FeatureClickListener(
+          private val holder: RecyclerView.ViewHolder,
+          private val feature: FeatureModel
+  ) : DebouncedClickListener() {
+    override fun onDebouncedClick(v: View) {
+      val currentPosition = holder.adapterPosition
+      // The row was removed, or the whole list changed and has not been laid out again yet.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      adapterListener.onFeature(currentPosition, feature)
+    }
+  }
+
   inner class AddFriendViewHolder(itemView: View) : BaseViewHolder(itemView) {
   }
 }
